When a DjVu page is painted, every sub-rectangle goes through two steps: its changed blocks are drawn onto the canvas, then written to the pixel sink. Each step carries its own full copy of the block loop and of the code that releases the enumerator, with the actual work buried inside. A correction to one copy is easily missed in the other, and a further step would need a third. Please restructure this so that walking and releasing exist once, with drawing and writing separate from it. Output, step order, canvas-less behaviour and release on failure must stay exactly as they are.

The painting callback does its real work in accept. Once the clipped rectangle turns out not to be empty, it fetches a rectangle buffer from the page region and goes over that buffer twice. The first time it draws each block onto the canvas, and the second time it writes each block to the target. The two walks are the same apart from the flag given to openAll and the statement in the middle of the loop.

The cause of the awkwardness is that walking and acting are not separated. Each walk gets an enumerator, loops with hasNext and next, casts to ArrayBlock, and then, in a finally, checks through TypeHelper whether the iterator is a Disposable and disposes it. That is the delicate part, because it decides whether resources are let go when something throws, and it is written out twice. The lines that describe painting, one drawPixels call and one write call, sit several levels deep inside it.

This matters more than plain tidiness would suggest. If the release rule ever has to change, both copies have to change together, and nothing in the code ties them to each other. Only the first copy carries the comment explaining why the check sits in a finally, so a reader who lands on the second has to find the first to learn the reason. Any further step over the blocks would bring a third copy.

I want a small private contract for what is done with one block, which I call BlockPass, with two implementations. CanvasPass owns the canvas and makes the drawPixels call. SinkPass owns the pixel sink and makes the write call. A single static method, runPass, owns the loop, the cast and the disposal. The accept method is then left with the decisions that belong to it: which passes run, in which order, and with which flag.

I consider going further and folding both steps into one walk that draws and writes each block in turn. It looks attractive, since asIntArray is called for a block in each of the two walks. But the walks are opened with different flags, false first and true second, and the meaning of that flag lies in the buffer class, where it would still have to be checked. One walk would also change what the sink has received when drawing fails halfway. So I keep two walks, in the same order, with the same flags.

Another option is to keep everything in one method and choose the action with a boolean. That removes the duplicate loop, but it puts a branch inside the loop and leaves canvas and sink handling mixed together. Lambdas would be shorter than named classes, yet the surrounding code uses a raw Iterator and explicit casts, and I do not know for sure which language level the module is built with. Named nested classes fit either way and give each step an obvious home.

Take a sub-rectangle with two changed blocks, the first 64 wide and 32 high at position 0, 0, and a page that does yield a canvas. Under the present lines the first loop makes two drawPixels calls, the first with 0, 0, 64, 32, the block's pixels, offset 0 and stride 64. The second loop then makes two write calls. Under the new lines runPass is called with the enumerator opened with false and the canvas pass, which makes the same two drawPixels calls with the same arguments. It is then called with the enumerator opened with true and the sink pass, which makes the same two writes. No write can come before the last draw in either version.

Now take the same two blocks where renderTile returns null. Today the canvas field is null, the first branch is skipped, openAll is never called with false, and the two writes still happen. In the new form the constructor turns the missing canvas into a missing canvas pass, and accept checks for that instead. The number of drawPixels calls is zero and the number of writes is two, as before. I keep the null check in accept instead of creating a pass that does nothing, because a do-nothing pass would still open the buffer with false, which does not happen today.

Failure is the case I care about most. Suppose drawPixels throws on the second block. At present the inner finally disposes the enumerator if it is a Disposable, the exception leaves accept through the outer finally, and the sink gets nothing for this sub-rectangle. With runPass the exception passes from the canvas pass through the same kind of finally, so the enumerator is released in the same way, and the sink pass is never reached. The outer try around both passes stays where it is, so the rectangle buffer is still released last.

Construction keeps its order too. The request is copied into the clip rectangle, the sink is taken, the page header is read, and the tile is rendered with the same arguments. Only afterwards is the result wrapped. I leave the tile rendering in the constructor and do not postpone it until a block shows up, since the page may well record its changes while rendering, and accept asks the region for changed rectangles straight away. The order there could matter, and this work has no need to touch it.

Nothing outside the class has to follow. The new types are private, and the renderer's constructor and public methods keep their signatures. DjvuPage creates the renderer with itself and the index 1, and that call compiles and behaves as it does now. No import is needed either, because ArrayBlock, Iterator, Disposable and TypeHelper are all in use already.

Comments need some care. The explanation of the Disposable check moves to the one place where the check now lives, worded for any pass and not only for drawing. The remark about the row stride goes with the canvas pass, and the one about the region copy and its corner points goes with the sink pass. The description at the top of the file gets a sentence on how the two steps share one loop, while the remark in the constructor about a null canvas remains true as it stands.

A test should pin the order of calls and not only their number. With a recording canvas and sink and two blocks, it should see two draws followed by two writes, with the block width as the stride and the block's location and its right and bottom as the corner points. A second case with no canvas should see the writes alone. A third should let the canvas throw, then check that a disposable enumerator and the buffer are both released and that the sink stays untouched. A fourth could let the sink throw, which exercises the same release code from the other pass.

@@ -2,7 +2,8 @@
  * Paints a page into a pixel sink. render hands the requested rectangle to PartialProcessing
  * together with a PaintCallback. For each sub-rectangle, the callback clips it to the request and
  * takes the page region's changed rectangles inside it. It first draws them onto a canvas from the
- * page's tile rendering, then writes them to the target. Once a request reaches the page's
+ * page's tile rendering, then writes them to the target. Each of these steps is a BlockPass, and
+ * one shared loop walks the blocks for both. Once a request reaches the page's
  * bottom-right corner, the page is reset and its change list cleared, so later renders start from
  * a fresh state. Raw rendering and settings are not supported and throw.
  */
@@ -67,8 +68,50 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * The work done on each changed block of a sub-rectangle.
+     */
+    private interface BlockPass {
+        void apply(ArrayBlock block);
+    }
+
+    /**
+     * Draws each block's int pixels onto the canvas with the block width as the row stride.
+     */
+    private static class CanvasPass implements BlockPass {
+        private final Canvas canvas;
+
+        CanvasPass(Canvas canvas) {
+            this.canvas = canvas;
+        }
+
+        @Override
+        public void apply(ArrayBlock block) {
+            canvas.drawPixels(block.region.getX(), block.region.getY(),
+                    block.region.getWidth(), block.region.getHeight(), block.asIntArray(), 0, block.region.getWidth());
+        }
+    }
+
+    /**
+     * Passes the sink a copy of the block region, its pixels, its top-left point and its
+     * right/bottom point as the end corner.
+     */
+    private static class SinkPass implements BlockPass {
+        private final PixelSink target;
+
+        SinkPass(PixelSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void apply(ArrayBlock block) {
+            target.write(block.region.copy(), block.asIntArray(), block.region.getLocation(),
+                    new Point2(block.region.getRight(), block.region.getBottom()));
+        }
+    }
+
     private static class PaintCallback implements RectangleConsumer {
-        private final PixelSink target;
+        private final BlockPass sinkPass;
         private final DjvuPage page;
         private final int pageIndex;
         /**
@@ -76,17 +119,32 @@
          * sub-rectangle is clipped.
          */
         private final Rectangle2 clipRect = new Rectangle2();
-        private final Canvas canvas;
+        private final BlockPass canvasPass;
 
         PaintCallback(DjvuPage page, int pageIndex, Rectangle2 rectangle, PixelSink targetBuffer) {
             this.page = page;
             this.pageIndex = pageIndex;
             rectangle.copyTo(this.clipRect);
-            this.target = targetBuffer;
+            this.sinkPass = new SinkPass(targetBuffer);
             HeaderBlock header = this.page.getPageInfo();
             // The canvas can be null, in which case accept skips the drawing pass and only writes
             // to the target.
-            this.canvas = this.page.renderTile(new IntRect(0, 0, header.getLeft(), header.getTop()), this.pageIndex, null);
+            Canvas canvas = this.page.renderTile(new IntRect(0, 0, header.getLeft(), header.getTop()), this.pageIndex, null);
+            this.canvasPass = canvas != null ? new CanvasPass(canvas) : null;
+        }
+
+        private static void runPass(Iterator iterator, BlockPass pass) {
+            try {
+                while (iterator.hasNext()) {
+                    pass.apply((ArrayBlock) iterator.next());
+                }
+            } finally {
+                // The enumerator is disposed in finally only when it implements Disposable, so an
+                // exception in either pass still releases it.
+                if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
         }
 
         @Override
@@ -97,41 +155,14 @@
             if (!partialRect.isEmpty()) {
                 final IntRectBuffer rectBuffer = page.getRegion().getRectsIn(partialRect);
                 try {
-                    if (canvas != null) {
-                        // The first pass, opened with false, draws each block's int pixels onto
-                        // the canvas with the block width as the row stride.
-                        Iterator iterator = rectBuffer.openAll(false).getEnumerator();
-                        try {
-                            while (iterator.hasNext()) {
-                                ArrayBlock item = (ArrayBlock) iterator.next();
-                                canvas.drawPixels(item.region.getX(), item.region.getY(),
-                                        item.region.getWidth(), item.region.getHeight(), item.asIntArray(), 0, item.region.getWidth());
-                            }
-                        } finally {
-                            // The enumerator is disposed in finally only when it implements
-                            // Disposable, so an exception while drawing still releases it.
-                            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                                ((Disposable) iterator).dispose();
-                            }
-                        }
+                    if (canvasPass != null) {
+                        // The first pass, opened with false, draws every block onto the canvas.
+                        runPass(rectBuffer.openAll(false).getEnumerator(), canvasPass);
                     }
 
                     // The second pass, opened with true, sends every block to the sink even when
                     // no canvas exists.
-                    Iterator iterator = rectBuffer.openAll(true).getEnumerator();
-                    try {
-                        while (iterator.hasNext()) {
-                            ArrayBlock item = (ArrayBlock) iterator.next();
-                            // Passes a copy of the block region, its pixels, its top-left point
-                            // and its right/bottom point as the end corner.
-                            target.write(item.region.copy(), item.asIntArray(), item.region.getLocation(),
-                                    new Point2(item.region.getRight(), item.region.getBottom()));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
+                    runPass(rectBuffer.openAll(true).getEnumerator(), sinkPass);
                 } finally {
                     // The rectangle buffer is released after both passes, including when either
                     // pass throws.
